When parsing a name/value entry fails, the object is left half changed. If the data has no name or no value, the exception comes only after the fields that were present have been stored. Data that breaks off partway has the same effect. A caller that catches the exception and keeps the object then holds a mix of old and new fields that neither side ever sent.

A failed parse should leave the object exactly as it was. Successful parses, including fields absent from the data keeping their current values, should give today's results, with the same exception and message for missing fields.

The parse branch, op 2, builds a reader over the bytes and loops over field numbers until `blo()` gives zero or less. For each number it calls `readField` with `this` as the target, so every recognised field lands directly in the live object as soon as it is read. Only after the loop does it test `name` and `value` for null and throw `b.a.a.b_2`. The comment above that test already admits the result: a caller that catches the exception is left with a partly filled object.

The cause is that the live object doubles as the working area for the parse. The test itself is right, and it has to run after the loop, because a required field may be the last thing in the data. What is wrong is that the stores happen before the outcome is known. Moving the test cannot help. The stores have to wait until the test has passed.

Take a fresh object and data that holds field 2 as "on" and field 3 as 7, but no field 1. Today the loop sets `value` to "on" and `scene` to 7, then the test finds `name` null and throws. The object now reads null, "on", 7. With the new code the same data throws the same exception with the text "Not all required fields were included", and the object still reads null, null, 0.

The second case is worse, because the required-field test never sees it. Say the object holds "a", "1" and 3, and the data carries a new name "b" followed by a value that is cut short. The reader probably throws while reading that value. Today `name` is already "b" by then, while `value` is still "1" and `scene` still 3, so the object pairs a new name with an old value. Both strings are non-null, so op 0 would write that pair without complaint. With the new code the object stays at "a", "1", 3.

So I read into a second `NamedValue3`, run the required-field test on that one, and copy its three fields back only when the test passes. Any exception from the reader, from `readField` or from the test leaves the method before the first assignment to `this`. The copying back is three plain field assignments, which gives an exception nowhere to slip in between.

The alternative the code suggests is to remember the three old values, parse into `this` as now, and put them back in a catch or finally block. That reaches the same end state, but the object passes through the mixed state on the way and correctness depends on the restore path covering every kind of exception. With a separate target there is nothing to undo. The single-field branch, op 3, already stores into whatever target it is handed in `args[1]` and never into `this`, so it suits a separate target without any change to its logic.

One point needs care. The second object must not start empty. Today, parsing into an object that already has a name, from data without one, succeeds and keeps the old name, because the test looks at the object and not at the data. If the working object began with nulls, that call would start to throw, and an absent `scene` would fall back to 0. I therefore seed it with the current `name`, `value` and `scene`. An object holding "a", "1", 3 that parses data with only a new value "2" ends as "a", "2", 3, both now and afterwards.

The same reasoning covers empty data. The loop does not run, the seeded values are tested, and an object that already has both strings passes unchanged while a fresh one is rejected. Unrecognised field numbers still go through `blp()` when `readField` reports them as unhandled, and the reader still gets `unknownTagHandler` from the live object. I expect `readField` to hand its second argument on to op 3 as the target. The cast there points that way, but it should be confirmed in the base class before this goes in.

The required-field test now has to run against two different objects: `this` when writing, and the working object when parsing. I put it in one small private method that both paths call, so the condition and the message stay in one place. In the write branch it still runs before the first field is written, so a rejected write still emits nothing. The size branch makes no such test today, and I leave that alone, since a new exception there would be a separate change in behaviour.

Callers do not need to change. `ItemGroup` creates its items with the no-argument constructor, which is also what I use for the working object. The cost is one small extra object per parse, which seems acceptable for three fields. Two comments become false and must be put right: the one at the top of the class, which says that op 2 tests only after everything has been stored, and the one in the parse branch about the partly filled object.

Tests should pin down the failures first. Data without a name, parsed into a fresh object, and data cut off after a valid name, parsed into a fresh object or a filled one, should each throw and leave all three fields at their earlier values. Next come the successes: full data replaces all three fields, partial data on a filled object keeps the absent ones, and fields arriving in the order 3, 2, 1 parse just as well. A last case should check that writing without a value still throws before anything reaches the writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a required name and value plus an int scene, under fields 1, 2 and 3. ItemGroup decodes
  * its field-2 entries into objects of this type. Op 0 refuses to write without both strings. Op 2
- * applies the same test, but only after every field in the data has been stored.
+ * applies the same test before it stores anything, so a parse that fails leaves the object as it
+ * was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,16 +15,14 @@
     public String value;
     public int    scene;
 
-    // op 0: write, 1: compute size, 2: parse, 3: read one field
+    // op 0: write, 1: compute size, 2: parse (all fields or none), 3: read one field into a target
     @Override
     protected final int dispatch(int op, Object ... args) throws IOException {
         if(op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // If name or value is null, b.a.a.b_2 is thrown before any field is written, so a
             // failed write emits nothing from this object.
-            if(this.name == null || this.value == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            this.checkRequiredStrings();
 
             if(this.name != null) {
                 writer.L(1, this.name);
@@ -53,26 +52,13 @@
                 num += b.a.a.a_2.bI(3, this.scene);
                 return num;
             } else if(op == 2) {
-                byte[] data = (byte[])args[0];
-                b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-
-                for(num = reader.blo(); num > 0; num = reader.blo()) {
-                    boolean handled = this.readField(reader, this, num);
-                    if(!handled) {
-                        reader.blp();
-                    }
-                }
-
-                // This test runs after the loop, so by the time it throws, the fields that were
-                // present are already stored. A caller that catches the exception is left holding
-                // a partly filled object.
-                if(this.name == null || this.value == null) {
-                    throw new b.a.a.b_2("Not all required fields were included");
-                }
+                this.parseAllOrNothing((byte[])args[0]);
 
                 return 0;
             } else if(op == 3) {
                 b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
+                // During a parse the target is the staged object of parseAllOrNothing, not this
+                // one, so the stores below must go through target.
                 NamedValue3 target = (NamedValue3)args[1];
                 num = ((Integer)args[2]).intValue();
                 // Fields 1 and 2 hold strings and field 3 holds the int scene. Any other number
@@ -95,4 +81,38 @@
             }
         }
     }
+
+    // Reads data into a staged object and copies the result here only when all of it was read and
+    // both strings are present. Any exception leaves this object untouched.
+    private void parseAllOrNothing(byte[] data) throws IOException {
+        // Start from the present values: a field that is absent from the data keeps what this
+        // object already holds, and a string held already counts as present.
+        NamedValue3 staged = new NamedValue3();
+        staged.name = this.name;
+        staged.value = this.value;
+        staged.scene = this.scene;
+
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+
+        for(int num = reader.blo(); num > 0; num = reader.blo()) {
+            boolean handled = this.readField(reader, staged, num);
+            if(!handled) {
+                reader.blp();
+            }
+        }
+
+        staged.checkRequiredStrings();
+
+        // Nothing below can fail, so the three fields change together.
+        this.name = staged.name;
+        this.value = staged.value;
+        this.scene = staged.scene;
+    }
+
+    // scene is not tested, because an int cannot show whether it was set.
+    private void checkRequiredStrings() throws IOException {
+        if(this.name == null || this.value == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
